The RewardVideo module keeps a single loaded ad without remembering which codeid it was loaded for. As a result, startAd plays whatever ad is waiting, even when JavaScript asks for a different codeid. For example, after loadAd with one slot, startAd with another slot shows the first slot's ad, and the second slot is never requested.

A load that startAd triggers can also overwrite an ad that loadAd has just reported as ready, so that ad is lost. startAd should only play an ad loaded for the codeid it is given. Ads preloaded for other codeids should stay available until they are asked for.

Today the module keeps one private field, rewardAd. loadAdSlot writes every ad that arrives into it, whatever the show flag is. startAd only checks whether that field is non-null, and if it is, showAd takes the ad out and plays it. The codeid in startAd's params is read only in the else branch, when nothing is stored. So the stored ad is never matched against the slot that JavaScript is asking for.

Take loadAd with codeid "A", which resolves true, followed by startAd with codeid "B". Under the present lines, rewardAd is non-null, so showAd plays A's ad and resolves with A's reward verification. No load for "B" ever happens. The caller asked for slot B and got slot A, which for reward videos can mean the wrong reward is granted on the JavaScript side.

The single field has a second weakness. The load callback assigns rewardAd = ad even when show is true, and a comment says showAd clears it right away. Suppose loadAd("902") is in flight when startAd("902") arrives. startAd sees null and starts its own load. Then loadAd's ad lands in rewardAd and its promise resolves true. Then startAd's ad lands in the same field, overwriting the first ad, and showAd plays and clears it. The ad that loadAd promised is ready is gone. The next startAd("902") has to load again.

Both problems come from the same cause: there is one slot for waiting ads, and it is keyed by nothing. I want to keep waiting ads per codeid, in a Map<String, TTRewardVideoAd>. startAd removes the entry for its own codeid and plays that ad if there is one. Otherwise it falls back to loading with show set to true, as it does now. A load with show set to true no longer touches the map at all; the callback hands the ad straight to showAd. Only show set to false stores the ad, under the codeid it was loaded for.

Another fix the code hints at is to keep the single field and add a stored codeid beside it. startAd would then play only when the codes match. That stops the wrong-slot playback but still allows only one waiting ad. If the codes differ, the fresh load would have to either drop the stored ad or leave it alone. Today's "store, then clear" path in the callback would still destroy it. A map answers both cases without special rules, and it costs nothing for the common case where one codeid is used.

For this to work, showAd has to take the ad as a parameter instead of reading the field. Its comment about clearing before playing becomes a statement about the callers. startAd removes the entry before calling showAd, and the show-true path never stores anything. So a startAd during playback still finds nothing under that codeid and loads a fresh ad, as before. loadAdSlot's codeid parameter becomes final so the anonymous listener can use it as the map key. The header comment and the field's javadoc describe the single-ad behaviour, so both need rewording. The comment in the load callback about storing even when showing becomes false and goes away.

I pick HashMap rather than ConcurrentHashMap on purpose. param.getString("codeid") can return null if JavaScript omits the key. ConcurrentHashMap would then throw on remove or put, a new failure path that the current code does not have. With HashMap, a null codeid just becomes its own key. The SDK then does with a null code id whatever it does today. On threading, the old field was already read on the UI thread in startAd and written from the SDK's load callback. The map is touched from the same two places, so this change neither adds nor removes any cross-thread access. The SDK probably delivers these callbacks on the main thread, but that is worth checking separately.

Several behaviours stay as they are. onError still shows the toast and rejects with the code as a string. loadAd with show set to false still resolves true. The interaction listener still resolves with the last rewardVerify value when the player closes. Calling loadAd twice for the same codeid replaces the earlier waiting ad, just as the single field did; I note this at the put. The only difference a caller will see concerns mismatched or overlapping codeids. startAd("B") after loadAd("A") now loads and plays a B ad, and A's ad stays waiting for a later startAd("A"). An ad that loadAd reported ready is no longer lost to a concurrent startAd for the same codeid.

Running the examples under the new lines: for loadAd("A") then startAd("B"), rewardAds.remove("B") returns null, so loadAdSlot("B", true, promise) runs. The callback calls showAd with B's ad, and rewardAds still holds A's ad under "A". For the overlapping "902" case, loadAd's ad goes into the map under "902" and resolves true. startAd's own ad goes straight to showAd. After the video closes, a second startAd("902") finds the preloaded ad and plays it without another network load.

The existing usage, loadAd and startAd with the same codeid one after the other, behaves as before: the stored ad is found under that codeid and played. A test should cover that case. It should also cover loadAd("A") followed by startAd("B") requesting a new load for "B" instead of showing A's ad. A third case is a following startAd("A") playing the preloaded ad without loading. A fourth is a show-true load leaving an already stored ad for the same codeid in place.

New imports for java.util.HashMap and java.util.Map are the only additions outside the class body. Everything else stays within the module's private members, so AdPackage's constructor call and the JavaScript-facing method names and parameters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads and plays Pangle reward videos for JavaScript. loadAd fetches an ad into rewardAd and
- * resolves true. startAd plays the stored ad if one is waiting; otherwise it loads and plays in
- * one go. Either way it resolves, once the player closes, with whether the reward was verified.
+ * Loads and plays reward videos for JavaScript. loadAd fetches an ad for a codeid, keeps it
+ * under that codeid and resolves true. startAd plays the ad kept for its own codeid if one is
+ * waiting; otherwise it loads and plays in one go, leaving ads kept for other codeids alone.
+ * Either way it resolves, once the player closes, with whether the reward was verified.
  * Both entry points run their SDK calls on the current activity's UI thread.
  */
 package com.selretix.ad.modules;
@@ -18,13 +19,18 @@
 import com.selretix.ad.AdBoss;
 import com.selretix.ad.ttadsdk.utils.TToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideo extends ReactContextBaseJavaModule {
 
     protected ReactContext mContext;
     /**
-     * Holds at most one loaded ad. showAd takes it and clears it, so each loaded ad plays once.
+     * Loaded ads waiting to be played, at most one per codeid. startAd removes the ad for its
+     * codeid before playing it, so each loaded ad plays once and only for the codeid it was
+     * loaded with. Ads loaded by startAd itself are played at once and never kept here.
      */
-    private TTRewardVideoAd rewardAd;
+    private final Map<String, TTRewardVideoAd> rewardAds = new HashMap<>();
 
     public RewardVideo(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,17 +52,21 @@
     @ReactMethod
     public void startAd(final ReadableMap param, final Promise promise) {
         mContext.getCurrentActivity().runOnUiThread(() -> {
-            if (rewardAd != null) {
-                showAd(promise);
+            String codeid = param.getString("codeid");
+            // Only an ad loaded for this same codeid may be played; an ad waiting under another
+            // codeid stays where it is.
+            TTRewardVideoAd stored = rewardAds.remove(codeid);
+            if (stored != null) {
+                showAd(stored, promise);
             } else {
-                // With no stored ad, the codeid is loaded with show set to true, so the load
-                // callback plays the ad at once on the same promise.
-                loadAdSlot(param.getString("codeid"), true, promise);
+                // With no stored ad for this codeid, it is loaded with show set to true, so the
+                // load callback plays the ad at once on the same promise.
+                loadAdSlot(codeid, true, promise);
             }
         });
     }
 
-    private void loadAdSlot(String codeid, final boolean show, final Promise promise) {
+    private void loadAdSlot(final String codeid, final boolean show, final Promise promise) {
         // orientation 1: vertical
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeid).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
                 .setOrientation(1).build();
@@ -71,12 +81,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is stored even when it is shown at once, and showAd clears it again right
-                // away.
-                rewardAd = ad;
                 if (show) {
-                    showAd(promise);
+                    // Played straight away and never stored, so it cannot replace an ad that a
+                    // loadAd call is keeping for this or any other codeid.
+                    showAd(ad, promise);
                 } else {
+                    // A later loadAd for the same codeid replaces the ad kept here.
+                    rewardAds.put(codeid, ad);
                     promise.resolve(true);//Just only Ready ,not showed
                 }
             }
@@ -91,11 +102,9 @@
     /**
      * 在当前页面播放，关闭时回给 JS 是否获得了奖励
      */
-    private void showAd(final Promise promise) {
-        TTRewardVideoAd ad = rewardAd;
-        // Cleared before playing, so a startAd during playback loads a fresh ad instead of
-        // replaying this one.
-        rewardAd = null;
+    private void showAd(final TTRewardVideoAd ad, final Promise promise) {
+        // The caller has already taken ad out of rewardAds (or never stored it), so a startAd
+        // during playback loads a fresh ad instead of replaying this one.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Starts false, so a close that comes before any onRewardVerify resolves false.
             private boolean rewardVerified = false;
